Several checks in the login flow tests can pass while the behaviour they describe is broken. The skipped-login test is satisfied if the flow never receives the SMS result. The check on the login screen's launch flag passes if that argument is missing. The Telegram case looks only at the latest tracked login and the last screen name handed back, so duplicates go unnoticed. Make these checks fail whenever the flow ignores a result, opens the login screen with missing or wrongly typed arguments, or reports a login or screen more than once. Keep everything already verified.

These tests exist to say when the login flow misbehaves, and several of their assertions cannot say it. The common cause is that each compares against a value that a misbehaving flow can also produce: an empty list, a false flag, or the last item of a collection whose size is not examined. I want each of them to have only one way to pass.

The clearest case is the skipped login. The test posts a result with RESULT_IS_SKIPPED set to true, posts a second one with no flag, and then asserts that tracked is empty. If the flow stops listening under the SMS request key, or listens on another fragment manager, both posts go nowhere and tracked is still empty. The test stays green although no skip has been handled, because finishSms posts the result, idles and returns without learning whether anyone took it.

The fragment library gives me a way to find out. A fragment manager that gets a result with no started listener for the key keeps it, and passes it to the next listener that starts under that key. So after posting and idling, finishSms can register a late listener of its own. If the flow has consumed the result, there is nothing left and the late listener stays silent. If the flow missed it, the listener fires at once and the helper fails. Placing this in finishSms covers every posted result, not just the skipped ones.

I considered asserting where a skipped login takes the activity instead, since movement would also prove delivery. Nothing in this test states that destination, and I would be fixing a behaviour by guesswork. Checking that the result is consumed relies only on the library's contract and leaves the question of navigation open. It also works for the post without a flag, where the intended movement is even less clear.

Order matters in that helper. A finished login can take the flow off the screen, and a detached fragment refuses to hand out its activity or its child manager. I therefore read both before posting and use the saved references afterwards. The activity is the right owner for the late listener because it outlives the flow; the flow as owner could already be destroyed, and registration would then be silently ignored. If the flow is still alive, the late listener replaces its own under that key, which is harmless as long as each flow gets a single result, as happens in these tests.

The second weak spot is the launch flag. For the source "other", the test reads getBoolean("fromLaunch") and expects false. That method also returns false when the key is absent and when the stored value is not a boolean. With arguments holding only showNavBar and canSkip, the present assertion passes. Comparing the complete set of keys and values against showNavBar false, canSkip true and fromLaunch false makes the same arguments fail, because one entry is missing.

The launch-source half has a related gap. It compares two Bundles through toString, so a canSkip stored as the text "true" prints exactly like the boolean true and is accepted, though a login screen reading it with getBoolean would get false. Building a map from the bundle's keys and comparing it with a map of real booleans tells the two apart. Reading a value without naming its type goes through the deprecated Bundle.get, so I suppress that warning on the one helper that needs it; typed getters would bring back the defaults I am trying to avoid.

Both halves then ask the same question of two flows, so one helper taking the flow and the expected fromLaunch serves them. It also removes a small slip: the second flow's screen is looked up today with the first flow's containerId(). That probably gives the same number, but a flow should be searched by its own container. The "login" tag is now verified for both sources rather than only the first.

The third spot is the "profile" case. The assertion on tracked.last() sees only the final pair, so if the Telegram login is recorded twice, the list ends in two identical pairs and the check passes. Comparing the entire list with three PHONE entries followed by one TELEGRAM entry, all from "cart", rejects that. In the same way, sent is a single variable that each delivery overwrites; two deliveries of "profile" leave it equal to "profile". Collecting the names and expecting exactly one shows the repeat.

In the skipped-login test I also want the empty list checked after each post, so a failure points to the input that caused it. I finish with a login whose flag is false and expect exactly one PHONE entry from "cart". The late listener proves that the flow took the result; this last step proves that the stub records at all under the same target and source. Without it, a flow that no longer uses the replaced analyticsUtility would still look correct in this test.

No existing expectation gets weaker: the three destinations, the launch screen remaining in the container and the PHONE default are still asserted. What remains to be confirmed by running the class is that the flow really satisfies the stricter forms, in particular that all three arguments are stored as booleans and that the screen name is handed back once. I expect both from the way the flow is created here, and if either turns out false, that is a finding about the flow rather than a reason to relax the test.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.obterel.android.AppTest
@@ -43,23 +44,42 @@
     }
 
     private fun finishSms(flow: LoginFlowFragment, vararg result: Pair<String, Any?>) {
+        val requestKey = "ru.goulash.sushidomik.SmsFragment.REQUEST_KEY"
+        // Both are read up front, because the flow may leave the activity while it reacts.
+        val activity = flow.requireActivity()
+        val manager = flow.flowFragmentManager()
         // Posted on the flow's child fragment manager under the SMS screen's request key, where
         // the flow reacts to it; idle delivers it.
-        flow.flowFragmentManager().setFragmentResult("ru.goulash.sushidomik.SmsFragment.REQUEST_KEY", bundleOf(*result))
+        manager.setFragmentResult(requestKey, bundleOf(*result))
         idle()
+        // The manager keeps a result that nobody took and gives it to the next started listener,
+        // so this late listener hears only what the flow has missed. It may replace the flow's own
+        // listener, so each flow can be finished only once.
+        var missed = false
+        manager.setFragmentResultListener(requestKey, activity) { _, _ -> missed = true }
+        idle()
+        assertFalse("The flow did not take the SMS result", missed)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun assertLoginScreen(flow: LoginFlowFragment, fromLaunch: Boolean) {
+        val login = flow.childFragmentManager.findFragmentById(flow.containerId())!!
+        assertEquals("login", login.tag)
+        // Compared as a map of the raw values: getBoolean would give false for a missing or
+        // wrongly typed argument too, and toString would not tell true from "true".
+        val arguments = login.requireArguments()
+        assertEquals(
+            mapOf("showNavBar" to false, "canSkip" to true, "fromLaunch" to fromLaunch),
+            arguments.keySet().associateWith { arguments.get(it) }
+        )
     }
 
     @Test
     fun theFirstCreationOpensTheLoginScreenWithItsFlags() {
         val activity = launch()
-        val flow = openFlow(activity, "main", LaunchFragment::class.java.canonicalName!!)
-        val login = flow.childFragmentManager.findFragmentById(flow.containerId())!!
-        assertEquals("login", login.tag)
-        // The Bundles are compared through toString, which lists their keys and values.
-        assertEquals(bundleOf("showNavBar" to false, "canSkip" to true, "fromLaunch" to true).toString(), login.requireArguments().toString())
+        assertLoginScreen(openFlow(activity, "main", LaunchFragment::class.java.canonicalName!!), fromLaunch = true)
         // A source other than the launch screen's class name gives fromLaunch false.
-        assertEquals(false, openFlow(activity, "main", "other").childFragmentManager
-            .findFragmentById(flow.containerId())!!.requireArguments().getBoolean("fromLaunch"))
+        assertLoginScreen(openFlow(activity, "main", "other"), fromLaunch = false)
     }
 
     @Test
@@ -76,28 +96,34 @@
 
         val activity = launch()
         val flow = openFlow(activity, "profile", "cart")
-        var sent: String? = null
+        val sent = mutableListOf<String?>()
         // For a target outside those three, the flow is expected to hand the screen name back to
-        // the activity as a fragment result instead.
+        // the activity as a fragment result instead, and to do so once.
         activity.supportFragmentManager.setFragmentResultListener("ru.goulash.sushidomik.LoginFlowFragment.REQUEST_KEY", activity) { _, b ->
-            sent = b.getString("ru.goulash.sushidomik.LoginFlowFragment.ARG_SCREEN")
+            sent += b.getString("ru.goulash.sushidomik.LoginFlowFragment.ARG_SCREEN")
         }
         finishSms(
             flow,
             "ru.goulash.sushidomik.SmsFragment.RESULT_IS_SKIPPED" to false,
             "ru.goulash.sushidomik.SmsFragment.RESULT_LOGIN_TYPE" to LoginType.Telegram
         )
-        assertEquals("profile", sent)
+        assertEquals(listOf<String?>("profile"), sent)
         // The activity's container is expected to still show the launch screen then.
         assertTrue(activity.screen() is LaunchFragment)
-        assertEquals(LoginChannel.TELEGRAM to "cart", tracked.last())
+        // The whole list is compared, so that a login tracked twice shows up.
+        assertEquals(List(3) { LoginChannel.PHONE to "cart" } + (LoginChannel.TELEGRAM to "cart"), tracked)
     }
 
     @Test
     fun aSkippedLoginIsNotTracked() {
         finishSms(openFlow(launch(), "main", "cart"), "ru.goulash.sushidomik.SmsFragment.RESULT_IS_SKIPPED" to true)
+        assertEquals(emptyList<Any>(), tracked)
         // A result with no skip flag at all is also expected to track nothing.
         finishSms(openFlow(launch(), "main", "cart"))
         assertEquals(emptyList<Any>(), tracked)
+        // The same login without the skip is tracked, so the empty lists above do not come from a
+        // stub that records nothing.
+        finishSms(openFlow(launch(), "main", "cart"), "ru.goulash.sushidomik.SmsFragment.RESULT_IS_SKIPPED" to false)
+        assertEquals(listOf(LoginChannel.PHONE to "cart"), tracked)
     }
 }
